The detail page for a remote-staff addition order lists the declared people in a table, but says nothing about the group as a whole. An approver who wants to know how many people there are and what their qualifications look like has to count rows by hand, which is slow and easy to get wrong on a phone. When people are listed, show above the table the total and the headcount per qualification, highest first. People whose qualification is missing or unrecognised must be counted too, so the figures add up. The table's own contents stay as they are, and orders without people look as they do today.

The personnel section opens with the title 人员申报列表 and, when the list has at least one entry, goes straight on to a container for the table. Nothing between the two describes the list as a whole. Each person's qualification is turned into a readable name only for display in that person's own row, so the approver sees individual facts and has to do the adding up alone.

That adding up matters because the page exists to support a decision about staffing. How many people are being added, and how many hold a degree, are natural first questions. With three rows the answer is obvious; with fifteen on a phone screen it means scrolling and keeping a tally. All the data is already loaded by the time this section is drawn, so the answer costs no extra request.

The obstacle in the present code is where the knowledge of codes lives. An if chain inside the loop compares education with "1" through "6" and assigns 博士, 硕士, 本科, 大专, 中专 or 其他, with an empty string for everything else. Nothing else can use that mapping. A summary written beside it would need either a second copy of the six names or a pass over the text the loop has already written.

I could count the educationName values after the loop has run. That works, but it makes the summary depend on the order of two steps, and the summary has to be added before the blank row that holds the table, while the names are assigned after it. It would also have to treat an empty string as a category. Counting from the codes avoids both problems.

So I move the six pairs into one constant map, EDUCATION_NAMES, and let both the column and the summary read it. A LinkedHashMap is the right choice because its iteration order is its insertion order. Filling it from "1" to "6" gives the highest qualification first, without a separate sort. It also accepts a null key in get and returns null, which matters for a person with no code.

The column must not change. Today code "3" gives 本科, while null or "9" gives an empty string. With the map, "3" still gives 本科; null and "9" both find no entry, and the fallback turns that into the same empty string. The comment above the assignment, which promises that raw codes never appear, therefore stays true as written.

The new method, summarizeEducation, starts a count of zero for every known name in map order and adds 未注明 at the end. It then visits each person once and raises the matching count. Seeding the counts first is what keeps the output order fixed: if names were entered as they were met, a list starting with a 大专 person would show 大专 ahead of 博士. Counts that stay at zero are skipped, so a short list gives a short line.

People without a recognised code need a deliberate decision. Leaving them out would make the parts add up to less than the total, and the approver would wonder who is missing. Folding them into 其他 would be wrong, because that is a real answer with its own code "6". A separate 未注明 bucket keeps the two apart. In the table those same people show a blank qualification, so the summary also hints that there is a gap to look for.

Take four people with the codes "4", "3", null and "3". At present the page shows the title and then the table, with the qualification cells reading 大专, 本科, blank and 本科. With the change the cells read the same, and above them stands 共4人（本科2人，大专1人，未注明1人）. For a single person with code "6" the line is 共1人（其他1人）. The total is the size of the list, and since every person falls into exactly one bucket, the parts always sum to it.

The row goes inside the existing check that the list is neither null nor empty. An order without people therefore keeps only its title, and the method never has to phrase an empty summary in brackets. I use addTextRowH with false as its first argument, as the reason and project manager rows just above do, so it should look like its neighbours. The key I pass, educationsummary, is probably only a label for the row, but it still has to be checked that nothing gathers these keys for sending. The comment about what is drawn for an empty list needs to mention the summary as well, and so does the description at the top of the class.

I considered comparing the total with the declared number of remote staff and flagging a mismatch. I leave that out: the declared value probably arrives as free text, and deciding that a difference is an error is a business rule I would be guessing at. Showing the total near that row lets the approver judge. Nothing changes for whoever opens the page either; the order list starts it with an explicit intent on the class, and the summary needs no new extra.

A test should pin down the text for a mixed list given out of order, to prove the order is fixed, and for a list containing a null and an unknown code, which should both land in 未注明. It should also check that code "6" stays in 其他, that absent qualifications are not printed with a zero, and that a null or empty list adds no summary row. Finally, all six codes plus one unknown should be checked against the qualification column, since its mapping moves and its results must not. On a device, the longest case, with all seven buckets filled, is worth viewing to see how the row wraps.

@@ -3,8 +3,9 @@
  * requestData loads the detail, then, in the same Rx chain, requests the process log using type
  * and header ids taken from that detail. The detail is passed on through onDataLoaded only when
  * both requests succeed, and a failure in either goes to handleError. bindDetail parses the detail
- * into the detail field, records processStepCode and renders header text, read-only rows and a
- * personnel table whose attachment column opens a preview. buildSuggestions turns the stored log
+ * into the detail field, records processStepCode and renders header text, read-only rows, a
+ * headcount by qualification and a personnel table whose attachment column opens a preview.
+ * buildSuggestions turns the stored log
  * into approval history, and finishBack forwards ids and detail fields to
  * PmscmpaymentSubmitActivity, so it relies on bindDetail having run.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -36,6 +39,21 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.TransitionUtils;
 
 public class PmscmYCaddDetailActivity extends NewBaseDetailActivity<Object> {
+
+    /**
+     * Display names by education code, highest qualification first. The table column and the
+     * summary row both read it, and the summary lists its counts in this order.
+     */
+    private static final Map<String, String> EDUCATION_NAMES = new LinkedHashMap<>();
+
+    static {
+        EDUCATION_NAMES.put("1", "博士");
+        EDUCATION_NAMES.put("2", "硕士");
+        EDUCATION_NAMES.put("3", "本科");
+        EDUCATION_NAMES.put("4", "大专");
+        EDUCATION_NAMES.put("5", "中专");
+        EDUCATION_NAMES.put("6", "其他");
+    }
 
     /**
      * Work order id from the "id" extra. It is sent as id to the detail request and as receiptId
@@ -206,13 +224,15 @@
         editUtil.addTextRowH(false, "原因说明：", "ycryreason", detail.ycryreason);
         editUtil.addTextRowH(false, "远程项目经理：", "ycrymanager", detail.ycrymanager);
 
-        // The section title is always added, but the table only when the list has at least one
-        // entry. For a null or empty list nothing more is drawn.
+        // The section title is always added, but the summary row and the table only when the list
+        // has at least one entry. For a null or empty list nothing more is drawn.
         final List<YCaddDetail.DetailBean> details = detail.detail;
         // 人员申报列表：姓名、资质/学历、职责描述及附件
         editUtil.addTitleView("人员申报列表", R.color.white, 0, 0, true, null);
         // 表格  "人员申报"
         if (details != null && details.size() > 0) {
+            // 人员构成：总人数及各学历人数
+            editUtil.addTextRowH(false, "人员构成：", "educationsummary", summarizeEducation(details));
             // Cleared before the table is added, so the container holds exactly one table.
             final LinearLayout listContainer = editUtil.addBlankRow("人员申报列表");
             listContainer.removeAllViews();
@@ -233,21 +253,8 @@
                 // Maps education codes "1" to "6" to display names in place on each bean, e.g. "3"
                 // becomes 本科. A null or any other code gives an empty string, so the column never
                 // shows the raw code.
-                if ("1".equals(details.get(i).education)) {
-                    details.get(i).educationName = "博士";
-                } else if ("2".equals(details.get(i).education)) {
-                    details.get(i).educationName = "硕士";
-                } else if ("3".equals(details.get(i).education)) {
-                    details.get(i).educationName = "本科";
-                } else if ("4".equals(details.get(i).education)) {
-                    details.get(i).educationName = "大专";
-                } else if ("5".equals(details.get(i).education)) {
-                    details.get(i).educationName = "中专";
-                } else if ("6".equals(details.get(i).education)) {
-                    details.get(i).educationName = "其他";
-                } else {
-                    details.get(i).educationName = "";
-                }
+                String educationName = EDUCATION_NAMES.get(details.get(i).education);
+                details.get(i).educationName = educationName == null ? "" : educationName;
             }
 
             final com.bin.david.form.data.table.TableData<YCaddDetail.DetailBean> tableData =
@@ -337,6 +344,39 @@
         return suggestionList;
     }
 
+    /**
+     * Total headcount followed by the count per qualification, e.g. 共3人（本科2人，大专1人）.
+     * Qualifications nobody has are left out. A missing or unknown code is counted as 未注明, so
+     * the parts always add up to the total.
+     */
+    private String summarizeEducation(List<YCaddDetail.DetailBean> details) {
+        final String unspecified = "未注明";
+        // Seeded up front so the output order does not depend on the order of the people.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : EDUCATION_NAMES.values()) {
+            counts.put(name, 0);
+        }
+        counts.put(unspecified, 0);
+        for (YCaddDetail.DetailBean person : details) {
+            String name = EDUCATION_NAMES.get(person.education);
+            if (name == null) {
+                name = unspecified;
+            }
+            counts.put(name, counts.get(name) + 1);
+        }
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append("，");
+            }
+            parts.append(entry.getKey()).append(entry.getValue()).append("人");
+        }
+        return "共" + details.size() + "人（" + parts + "）";
+    }
+
     private void openAttachment(String fileUrl, String typeName) {
         if (!fileUrl.startsWith("http")) {
             fileUrl = "http://" + fileUrl;
